These web dialogs load a page into a WebView, and links inside that page open in the same view. Once the user follows a link, there is no way back to the first page. The back key, which is the main control on a remote, simply closes the whole dialog, and the page the dialog was opened to show is lost.

The back key should first step back through the pages the user opened inside the dialog. It should close the dialog only when there is no earlier page. A dialog that wants the old behaviour should be able to opt out.

Right now `onCreateView` gives the WebView an anonymous `WebViewClient` that only overrides `onReceivedError`. Because a client is set, link clicks are not handed to an external browser. They load in the same view, so the dialog can end up on a page other than `getUrl()`. `onCreateDialog` builds a plain `Dialog` with no title and a transparent background, and sets nothing for keys. A back press therefore goes through the dialog's default handling, which cancels it. That default ignores the history the WebView has built up.

Take the intro dialog opened on its start page. The user follows a link to a second page and presses back. Today `canGoBack()` on the WebView would be true, but nothing asks it, so the dialog closes. After this change, the press goes to `goBack()` and the start page returns with the buttons still in place. A second press finds `canGoBack()` false, the listener declines the key, and the dialog closes exactly as it does today. If the user never leaves the start page, the first press closes the dialog as before.

The natural place to catch the key is `Dialog.setOnKeyListener`, set in `onCreateDialog` next to the other window setup. A dialog runs its key listener before its own `onKeyDown` and `onKeyUp`. If the listener returns true, the default back handling never runs.

Another option is to call `setOnKeyListener` on the WebView itself in `onCreateView`. But the first button requests focus straight away, so key events go to the button, not the WebView. A listener on the WebView would almost never fire. Listening on the dialog catches the key no matter which child has focus.

The listener needs the WebView, but `onCreateDialog` runs before `onCreateView`, so the view does not exist yet when the listener is built. I will keep a private `mWebView` field, assign it as soon as the view is found in `onCreateView`, and have the listener read it when a key arrives. The field is private and the listener checks it for null, so a key that somehow arrives before the view is created, or after it is gone, falls through to the default. In `onDestroyView` I clear the field before calling `super.onDestroyView()`. That way a dialog that briefly outlives its view cannot reach a torn-down WebView.

The key events need care. A dialog closes on the release of back, and only if it saw the press. So the listener returns true for both down and up whenever `canGoBack()` holds, and calls `goBack()` only on `ACTION_UP`. It skips canceled events, so a long press that the system cancels does not navigate. When `canGoBack()` is false, both events return false and the dialog tracks and closes as before.

One rare case remains. The history could change between press and release, for example if a page finishes a redirect at that moment. The listener might then consume a press and pass on the release, or the other way round. In the first case the dialog simply stays open, which is harmless.

Some subclasses, probably the EULA ones, show a page the user must answer through the buttons. Whether back should walk history there is a product choice, not something this base class should fix for everyone. So I add a protected `isPageBackEnabled()` that returns true. A subclass that returns false gets today's behaviour, where back always closes the dialog. This follows the existing pattern of `getSecondButtonText` and `onSecondButtonClick`, where the base class supplies a default and subclasses override only what they need. None of the four current subclasses overrides it, so all of them get history navigation. Their existing overrides of `getUrl`, `getButtonText`, `onButtonClick` and the second-button methods compile and behave as they do now.

The error path is unchanged. `onReceivedError` still rolls back the display count, dismisses the dialog and shows the error dialog. That now also covers a failure while going back, which is consistent: a page that cannot load still ends the dialog the same way. Sizing in `onActivityCreated`, button focus and the second-button wiring are all untouched.

A test should pin down a few cases. On the start page, back closes the dialog. After one link navigation, the first back returns to the start page with the dialog still showing, and the second closes it. With `isPageBackEnabled()` returning false, back closes the dialog even after navigation. Keys other than back, and a canceled back release, leave the page where it is. The change needs the `android.content.DialogInterface` and `android.view.KeyEvent` imports, placed in alphabetical order with the rest.

@@ -7,11 +7,13 @@
 package jp.draratro.mybravia;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,17 @@
     protected void onSecondButtonClick() {
     }
 
+    /** 表示中のWebView。ビューが作られる前と破棄された後はnull */
+    private WebView mWebView;
+
+    /**
+     * 戻るキーでページ内の履歴を戻すかどうか。
+     * falseを返すと、戻るキーは常にダイアログを閉じる。
+     */
+    protected boolean isPageBackEnabled() {
+        return true;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
@@ -56,6 +69,24 @@
         // requestFeature has to run before the dialog's content is set, which DialogFragment does
         // after this method returns.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // The back key first walks back through pages the user opened inside the WebView, and only
+        // closes the dialog once there is no earlier page. The listener sits on the dialog because
+        // focus is on the buttons, not on the WebView.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isPageBackEnabled()
+                        || mWebView == null || !mWebView.canGoBack()) {
+                    return false;
+                }
+                // Both the press and the release are consumed, so the dialog never sees a complete
+                // back key and stays open.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -64,6 +95,7 @@
         View view = inflater.inflate(R.layout.web_dialog, container, false);
 
         WebView webView = (WebView) view.findViewById(R.id.dialogWebView);
+        mWebView = webView;
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -115,4 +147,12 @@
         layoutParams.height = (int) (metrics.heightPixels * 0.9);
         dialog.getWindow().setAttributes(layoutParams);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's key listener may outlive the view, so it must not keep reaching a WebView
+        // that has been torn down.
+        mWebView = null;
+        super.onDestroyView();
+    }
 }
